The after-sale request screen forgets what the user is preparing. If the activity is recreated, for example on rotation or after the system reclaims it while the picker or video screen is open, the photos and videos already picked disappear from the strip. Pressing back with a typed reason or picked media closes the screen at once, with no warning. In apply mode the picked media should survive recreation. Leaving with a half-filled request should ask for confirmation first. Review mode and an empty form should keep closing immediately as they do now.

In apply mode the screen holds two pieces of user input. The first is the reason typed into editContent. The second is the list of picked media paths inside mPhotosDisplayView, which onActivityResult fills through addImageWithLimit for request codes 0 and 2. Nothing in the activity saves that list. No onSaveInstanceState or onRestoreInstanceState exists, and no back handling exists either. The reason text probably survives a configuration change, because an EditText with an id saves its own text. The photo strip is a custom view from the base library, so it probably does not keep its paths. After recreation the strip comes back empty even though the user already picked up to three items.

Recreation is likely on this screen. Adding media means leaving the activity twice: the picker opens under request code 0, and a chosen .mp4 opens the video screen under request code 2. While the user is away, the system may destroy this activity. When the result arrives, the new instance appends only the latest pick, and everything picked earlier is gone.

The second gap is leaving the screen. A user who has typed a reason and attached pictures can press back by accident, and the whole request is lost with no prompt. A success path already closes the screen: addOrderAfterSuccess calls finish() after the toast. So any back confirmation must only sit in the back path, and finish() calls elsewhere must not pass through it.

For state, I save the current paths in onSaveInstanceState under a private key. I do this only when reviewMode is false and getImageList() returns a non-empty list. I copy them into an ArrayList with putStringArrayList. getImageList() is probably a List of String, because its elements go straight into setFilePath and addImageWithLimit takes the same path strings. onRestoreInstanceState reads the list back, makes the strip visible, and re-adds every path through addImageWithLimit. That matches onActivityResult, which also sets the strip visible before adding. Going through addImageWithLimit keeps whatever cap the strip applies, so a restored draft cannot go over it. onAddClick already asks the picker for 3 minus the current size.

Restoring in onRestoreInstanceState rather than in initData or onCreate is deliberate. initData receives the saved bundle, but the base class decides when it runs, and ButterKnife.bind runs after super.onCreate here. I would rather not guess whether the bound views exist at that moment. onRestoreInstanceState runs after onStart, when initData has set reviewMode and the views are bound. It also runs before a pending onActivityResult is delivered. So a new pick that arrives with the recreation is appended after the restored items, not replaced by them.

I put one guard in the restore path. If the strip already holds paths when restore runs, I skip re-adding. That covers the case where PhotosDisplayView saves its own state after all, which I have not checked. Adding the saved paths on top would duplicate every item. When the strip is empty, which is what I expect, all saved paths go back in their saved order.

Review mode neither saves nor restores. loadData asks the presenter for the detail again whenever reviewMode is true, and getShopOrderRefundDetailSuccess hides the strip and shows the read-only block. There is no draft to keep, and restoring paths there would only show the strip the detail callback is meant to hide.

For back handling I override onBackPressed. In review mode, or when there is no draft, it calls super.onBackPressed(), so today's behaviour stays. Otherwise it shows an AlertDialog from androidx.appcompat.app. The appcompat library is already in use for the widget imports, so this adds no dependency. The dialog offers "继续填写", which only dismisses it, and "退出", which calls finish(). I use finish() in the positive button because the rest of the file leaves the screen the same way. The dialog text is in Chinese, as are the file's other user-facing strings.

A small helper decides whether a draft exists. It returns true when the trimmed reason is non-empty, or when getImageList() is non-null and non-empty. The null check mirrors the submit handler, which also treats a null list as having no media. I trim the reason so that a stray space does not trigger the prompt. The submit check itself, TextUtils.isEmpty without trim, stays as it is, so what counts as a submittable reason does not change.

Take a user in apply mode who picks a.jpg and b.jpg and rotates the phone. Today the new instance shows an empty strip, and submitting sends empty picIds, because getImageList() is empty and the handler takes the direct submitRefund path. With the change, the saved bundle holds [a.jpg, b.jpg], and restore makes the strip visible with both paths. A later submit uploads both and sends the joined URLs, for example "a,b" once the uploader fills in picture URLs.

Now take a user who typed "破损" but picked nothing, then presses back. Today the activity closes. With the change the dialog appears. "继续填写" keeps the screen with the text intact, and "退出" finishes it. With an empty reason and no media, back closes directly as before. In review mode back also closes directly, whatever the detail shows.

One case I leave alone is back during an upload or after submitRefund has been sent. The prompt still shows, because the form still holds the draft. Confirming finishes the screen, and the uploader's listener may still call the presenter afterwards. That is no worse than today, where back during an upload closes without asking. Handling it properly would need failure callbacks from the presenter and uploader that this activity does not have, so it belongs to a different task. The back key or gesture is the only exit this covers; a title-bar back button in the base class, if there is one, still has to be checked.

Comments need updating to stay true. The class header comment should say that picked media survives recreation in apply mode and that back asks before discarding a draft. The reviewMode field comment says it is read by the submit handler and loadData. It is now also read by the state saving and the back handling, so that line changes too.

A test should pin several things down. In apply mode, recreating the activity with two picked paths restores exactly those two paths in order and leaves the strip visible. In review mode the saved bundle holds no paths. With a non-empty strip at restore time, nothing is added twice. Back with only whitespace in the reason and no media finishes without a dialog. Back with either a reason or media shows the dialog, and only the positive button finishes. addOrderAfterSuccess still finishes with RESULT_OK and no prompt.

@@ -6,6 +6,9 @@
  * MediaUploader, and passes the resulting URLs to presenter.submitRefund. addOrderAfterSuccess
  * then returns RESULT_OK. Picked media comes back through onActivityResult: request code 0 is the
  * picker, and code 2 is the video screen it can open.
+ * In apply mode the picked media paths are kept across recreation of the activity, and pressing
+ * back while a reason is typed or media is picked asks before the draft is thrown away. Review
+ * mode keeps neither and closes on back at once.
  */
 package com.privebex.tiannian.module.shop.module.mine.order.after;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +96,11 @@
      */
     public ShopOrderDetailBean.GoodsOrderItemListBean orderItem;
 
+    /**
+     * Key under which the picked media paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
 
     @Override
     public RefundApplyPresenterImpl createPresenter() {
@@ -102,6 +111,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only apply mode has a draft; review mode reloads its detail in loadData.
+        if (reviewMode) {
+            return;
+        }
+        List<String> pickedPaths = mPhotosDisplayView.getImageList();
+        if (pickedPaths != null && pickedPaths.size() > 0) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPaths));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (reviewMode) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        // If the strip already holds paths, adding the saved ones again would duplicate them.
+        List<String> currentPaths = mPhotosDisplayView.getImageList();
+        if (currentPaths != null && currentPaths.size() > 0) {
+            return;
+        }
+
+        // Same order as onActivityResult: the strip is shown before the paths are added.
+        mPhotosDisplayView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < savedPaths.size(); i++) {
+            mPhotosDisplayView.addImageWithLimit(savedPaths.get(i));
+        }
     }
 
     @Override
@@ -191,8 +237,8 @@
 
 
     /**
-     * Set in initData and read by the submit handler and loadData to choose between viewing and
-     * applying.
+     * Set in initData and read by the submit handler, loadData, the instance state handling and
+     * onBackPressed to choose between viewing and applying.
      */
     public boolean reviewMode;
 
@@ -262,6 +308,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Review mode and an empty form close at once, as before.
+        if (reviewMode || !hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("退出后本次填写的售后申请将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when a reason other than blank space is typed, or at least one media path is picked.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            return true;
+        }
+        List<String> pickedPaths = mPhotosDisplayView.getImageList();
+        return pickedPaths != null && pickedPaths.size() > 0;
+    }
+
+    @Override
     public void addOrderAfterSuccess() {
         ToastUtils.show("提交成功");
         setResult(RESULT_OK);
